Tapping a row in the editor shortcut list does nothing visible. The click handler passes the row number to DisplayToast, but that method is empty, so the user gets no feedback at all. Even if it worked, a bare number like "5" would tell the user little.

Tapping a row should briefly show which command was picked and its shortcut, together with the row number. For example, the fifth row should show "5. 过滤器: Q". The list rows themselves must look exactly as they do today.

Right now onCreate builds one map per row from the index-matched arrays ItemTitle and ItemText and binds them through a SimpleAdapter. The click listener turns the zero-based position into a one-based string and passes it to DisplayToast. DisplayToast has an empty body, so a tap has no visible effect. The name says a toast was intended, and it was never written.

Showing only the row number would not help much. The user is reading a reference list of shortcuts. The useful feedback is the command name and its key combination, so the text has to be assembled from the two arrays at the clicked position. The number stays at the front, as the old comment already promised a one-based number.

The array strings are written for display in the row, not for a message. Every title starts with "----◆" and most end with a space. For example, index 4 is "----◆过滤器 " and index 7 is "----◆使控制器唯一" with no trailing space. ItemText[0] is " S" with a leading space. Putting these into a message as they are would give "5. ----◆过滤器 : Q", which is cluttered. So the message text strips the marker when a title starts with it and trims the rest, and it trims the shortcut. I keep the marker in one named constant next to the arrays. The loop comment already mentions that the titles contain "----◆", so the constant documents that convention instead of repeating a literal.

I considered changing the arrays themselves to drop the marker and spaces, and adding the marker back in the loop. That would change what the rows show, and those strings are kept exactly as they are for a reason the field comments state. Cleaning only on the way into the toast leaves the row text untouched. Another option was to read the title back from the adapter's map through parent.getItemAtPosition. That gives the same strings that are already indexed by position in the arrays, with an extra cast, so I index the arrays directly.

The text is built in a small helper, describeItem, that takes the position. A second helper, cleanTitle, does the title cleanup. DisplayToast keeps its signature and simply shows the string with Toast.makeText and LENGTH_SHORT. A short duration suits a confirmation that the user reads at a glance while scrolling. The only new import is android.widget.Toast.

On edge cases: positions come from the adapter, which is built from exactly 23 maps over the first 23 entries. In normal use the position is always within both arrays. Still, the loop bound is a fixed 23 while the arrays could later drift apart in length. So describeItem checks the position against both array lengths and falls back to the bare number when it is out of range, rather than throwing inside a click handler. A title without the marker is only trimmed, and "Enter, T" passes through with its comma, since both keys belong to that one command.

Some examples with the new lines follow. Tapping the first row gives position 0. The old code passed "1" and showed nothing. The new text is "1. 捕捉帧: S", because "----◆捕捉帧 " loses its marker and space and " S" is trimmed. Tapping the eighth row gives "8. 使控制器唯一: U". Tapping the twenty-second row gives "22. 展开轨迹切换: Enter, T". Tapping the fifth row gives "5. 过滤器: Q", which is the example now written in the click comment.

Two comments need updating. The click comment described passing "5" for the fifth row, and that is no longer the whole message. The ItemText comment says the values are displayed exactly as written. That is still true for the rows but not for the toast, so it should say that the toast trims them.

A test should pin down describeItem for the first row (the leading-space shortcut), for the eighth row (a title with no trailing space), and for a position equal to ItemTitle.length, which should return only the number. It should also check that the row titles bound by the adapter still contain "----◆" and their trailing spaces.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +27,12 @@
     "----◆移动关键点","----◆应用减缓曲线 ", "----◆应用增强曲线 ", "----◆粘贴控制器 ", "----◆展开对象切换 ",
     "----◆展开轨迹切换 ", "----◆指定控制器 "};
     /**
-     * Values are displayed exactly as written, so " S" keeps its leading space and "Enter, T"
-     * shows two keys in one row.
+     * Marker that starts the entries of ItemTitle; it is kept in the rows but left out of the toast.
+     */
+    private static final String TITLE_MARKER = "----◆";
+    /**
+     * Values are displayed in the rows exactly as written, so " S" keeps its leading space and
+     * "Enter, T" shows two keys in one row; the toast shown on a click trims surrounding spaces.
      */
     private String[] ItemText = { " S", "Ctrl+C","Up Arrow" ,"Down Arrow", "Q", "Ctrl+P", "Ctrl+Up Arrow", "U",
     "Alt+Ctrl+Z",  "Alt+X", "Alt+Z", "Ctrl+W","Space",  "L", "A", "Ctrl+Down Arrow",  "M", "Ctrl+E", "Ctrl+M",
@@ -66,13 +71,35 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The zero-based position becomes a one-based string; for example, tapping the
-                // fifth row passes "5".
-                DisplayToast(Integer.toString(position+1));
+                // The zero-based position becomes a one-based number in front of the command and
+                // its shortcut; for example, tapping the fifth row shows "5. 过滤器: Q".
+                DisplayToast(describeItem(position));
             }
         });
     }
+	/**
+	 * Builds the toast text for the row at the given zero-based position: the one-based row
+	 * number, the title without its marker and surrounding spaces, and the trimmed shortcut.
+	 * A position outside the arrays yields the bare row number.
+	 */
+	private String describeItem(int position) {
+		String number = Integer.toString(position + 1);
+		if (position < 0 || position >= ItemTitle.length || position >= ItemText.length) {
+			return number;
+		}
+		return number + ". " + cleanTitle(ItemTitle[position]) + ": " + ItemText[position].trim();
+	}
+
+	private String cleanTitle(String title) {
+		String cleaned = title;
+		if (cleaned.startsWith(TITLE_MARKER)) {
+			cleaned = cleaned.substring(TITLE_MARKER.length());
+		}
+		return cleaned.trim();
+	}
+
 	private void DisplayToast(String string) {
+		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
 	
 }
